The only way to get a fully populated API user is to call a constructor with many positional arguments and then several separate setters. The tenant flag, tenant serial, bind users and effective-token check are taken by no constructor, and their setters cannot be chained. Calls like `…, true, null, null)` hide which value is which. I want a readable way to create a complete user in one expression. It should name every field and allow adding bind users one at a time. Existing constructors, setters and the serialized form must stay exactly as they are.

Today the bean offers five constructors. Every one with arguments funnels into the seven-argument constructor `(applicationId, userId, userName, isSystemUser, sessionKey, orgId, orgCode)`. The comment on that constructor says it plainly: isTenant, tenantSn, bindUsers and checkEffectiveToken are set by no constructor, and they stay false or null until their setters run. So a complete user always takes two phases: first a positional constructor call, then a series of setter statements.

The interceptor works exactly this way. It calls the constructor and then makes four separate calls to setIsTenant, setTenantSn, setCheckEffectiveToken and setBindUsers. The test in the guard package builds a system user with `true, null, null` at the end of a six-argument call. A reader has to count parameters to tell that the first null is orgId and the second is orgCode.

Chaining does not help either. setUserId, setUserName, setApplicationId, setSessionKey and setBindUsers return this. setIsSystemUser, setIsTenant, setTenantSn, setOrgId and setOrgCode return void, and setCheckEffectiveToken overrides an interface method and returns void as well. A chain breaks as soon as it reaches one of those.

One alternative the code suggests is to make the void setters return this, the way setUserId already does. That still cannot cover setCheckEffectiveToken. It carries @Override, and a void interface method cannot be overridden with a non-void return, so the chain would still stop there. Changing the return type of existing public setters would also change their binary signatures for anything already compiled against them. The tenant and org setters carry no @Override, so they are probably not in the interface. I would still rather not touch a method surface that the gateway's JSON handling probably deserializes through.

Another alternative is one more constructor that takes all eleven fields. That makes the positional-argument problem worse, not better.

So I am adding a nested static Builder, reached through a static builder() method. It has one named method per field: applicationId, userId, userName, isSystemUser, sessionKey, isTenant, tenantSn, bindUsers, orgId, orgCode and checkEffectiveToken. Its build() method calls the existing seven-argument constructor with the seven values that constructor takes. It then applies setIsTenant, setTenantSn, setBindUsers and setCheckEffectiveToken for the other four. All assignment therefore still goes through the bean's own constructor and setters, and the Builder never writes the bean's fields directly.

The Builder's defaults match the constructors: its boolean fields start false and everything else starts null. A builder on which nothing is called gives the same result as the no-argument constructor. The Builder's own constructor is private, so builder() is the single entry point.

Two convenience methods go beyond one-to-one field setting, because the separate-setter style handles these cases awkwardly today. The first is tenant(String tenantSn), which sets isTenant to true and stores the serial in one call. Passing the two values separately makes it easy to set one and forget the other. The second is bindUser(EvdaLioApiBindUserBean), which appends a single bind user and creates a new list on first use. Today a caller must assemble the whole list before calling setBindUsers.

bindUsers(List) replaces whatever the builder has collected. It copies the given list into a new ArrayList, so later changes to the caller's list do not leak into the builder. A null argument clears the collected list, and the built user then has bindUsers null, just as when it is never set.

Builder reuse needs care. If build() handed its internal list straight to the bean, two users built from the same builder would share one list. Appending through bindUser after the first build would then silently change the first user. build() therefore passes a fresh ArrayList copy to setBindUsers, or null when nothing was collected.

A worked example: `builder().applicationId(3).userId(42).userName("a").tenant("t1").build()`. This gives getApplicationId 3, getUserId 42, getUserName "a", getIsTenant true and getTenantSn "t1". getIsSystemUser is false, sessionKey, orgId, orgCode, bindUsers and checkEffectiveToken are null, and getUserIdToLong is 42L, converted from the string form as before. With the present lines the same object needs `new EvdaLioApiUserBean(3, 42, "a")` followed by setIsTenant(true) and setTenantSn("t1") as two more statements.

A reuse example: a builder gets bindUser(b1), builds user A, then gets bindUser(b2) and builds user B. A's list holds only b1, and B's list holds b1 and b2.

Serialization does not change. The bean gains no getter, builder() is static, and the Builder is a separate nested type that is never a property of the bean. fastjson therefore writes and reads exactly the fields it does today. The existing constructors, setters and getters are untouched, so the interceptor's calls and the test's six-argument call compile and behave as before.

The file needs an import of java.util.ArrayList; List is already imported. Two comments need updating: the class header should say that a builder covers every field, and the seven-argument constructor's comment should say that build() now sets the four fields no constructor takes.

Tests should pin down several things. An empty builder must equal the no-argument defaults: flags false, everything else null. tenant("x") must set both the flag and the serial. Every field set through the builder must come back from its getter. Adding bind users one at a time must preserve their order. Two builds from one builder must not share a bind user list. Finally, bindUsers(null) must yield a null list on the built user.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the user that the API gateway passes along, implementing EvdaLioApiUser with
  * plain fields. Every constructor with arguments delegates to the seven-argument one, so unset
- * parameters fall back to false or null there. Some setters return this so they can be chained;
+ * parameters fall back to false or null there. builder() returns a nested Builder that names every
+ * field, including the tenant, bind user and token fields that no constructor takes, and creates the
+ * user in one expression. Some setters return this so they can be chained;
  * the setters for the flags, tenant and org fields return void. The userId conversion getters all
  * read through getUserId, convert its string form, and are marked so fastjson leaves them out of
  * serialized output.
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
     public EvdaLioApiUserBean() {
     }
 
+    /**
+     * Starts a builder that can fill every field in one chain, including isTenant, tenantSn,
+     * bindUsers and checkEffectiveToken, which no constructor takes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public EvdaLioApiUserBean(Object applicationId, Object userId, String userName) {
         // Gives isSystemUser false and leaves sessionKey, orgId and orgCode null.
         this(applicationId, userId, userName, false, null, null, null);
@@ -62,7 +73,7 @@
 
     /**
      * isTenant, tenantSn, bindUsers and checkEffectiveToken are not set by any constructor, so
-     * they stay false or null until their setters run.
+     * they stay false or null until their setters run; Builder.build calls those setters itself.
      */
     public EvdaLioApiUserBean(Object applicationId, Object userId, String userName, boolean isSystemUser, String sessionKey, Long orgId, String orgCode) {
         this.applicationId = applicationId;
@@ -209,4 +220,114 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Collects the fields of an EvdaLioApiUserBean and creates it in one step. Unset values keep
+     * the same defaults as the constructors: false for the flags and null for everything else.
+     * A builder can be reused; each build gets its own copy of the bind user list.
+     */
+    public static class Builder {
+        private Object applicationId;
+        private Object userId;
+        private String userName;
+        private boolean isSystemUser;
+        private String sessionKey;
+        private boolean isTenant;
+        private String tenantSn;
+        private List<EvdaLioApiBindUserBean> bindUsers;
+        private Long orgId;
+        private String orgCode;
+        private String checkEffectiveToken;
+
+        private Builder() {
+        }
+
+        public Builder applicationId(Object applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder userId(Object userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder isSystemUser(boolean isSystemUser) {
+            this.isSystemUser = isSystemUser;
+            return this;
+        }
+
+        public Builder sessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public Builder isTenant(boolean isTenant) {
+            this.isTenant = isTenant;
+            return this;
+        }
+
+        public Builder tenantSn(String tenantSn) {
+            this.tenantSn = tenantSn;
+            return this;
+        }
+
+        /**
+         * Marks the user as a tenant user of the given tenant, setting isTenant and tenantSn together.
+         */
+        public Builder tenant(String tenantSn) {
+            this.isTenant = true;
+            this.tenantSn = tenantSn;
+            return this;
+        }
+
+        /**
+         * Replaces the bind users collected so far with a copy of the given list. A null list
+         * leaves bindUsers null on the built user.
+         */
+        public Builder bindUsers(List<EvdaLioApiBindUserBean> bindUsers) {
+            this.bindUsers = bindUsers == null ? null : new ArrayList<>(bindUsers);
+            return this;
+        }
+
+        /**
+         * Appends one bind user, starting a new list if none has been collected yet.
+         */
+        public Builder bindUser(EvdaLioApiBindUserBean bindUser) {
+            if (bindUsers == null) {
+                bindUsers = new ArrayList<>();
+            }
+            bindUsers.add(bindUser);
+            return this;
+        }
+
+        public Builder orgId(Long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder checkEffectiveToken(String checkEffectiveToken) {
+            this.checkEffectiveToken = checkEffectiveToken;
+            return this;
+        }
+
+        public EvdaLioApiUserBean build() {
+            EvdaLioApiUserBean user = new EvdaLioApiUserBean(applicationId, userId, userName, isSystemUser, sessionKey, orgId, orgCode);
+            user.setIsTenant(isTenant);
+            user.setTenantSn(tenantSn);
+            user.setBindUsers(bindUsers == null ? null : new ArrayList<>(bindUsers));
+            user.setCheckEffectiveToken(checkEffectiveToken);
+            return user;
+        }
+    }
 }
